Picking an image from the camera or the gallery freezes the screen for a moment. The picked file is compressed toward the 262,144 target directly inside the picker's result callback, which probably runs on the main thread, and that work can be slow for large photos. Compression should run in the background. The helper's state and the afterCrop callback should change only once the compressed file is ready, and they should do so on the main thread. A newer pick must win over an older one that is still compressing. Callers also need a way to ask whether a pick is still being compressed. They do that through a public `isCompressing()` check.

Today the shared result listener does everything in one go inside `onResult`. It takes the first `LocalMedia` and stores its cut path in `mImgUri`. It sets `mChangedTopBgImg`, then calls `FileUtils.compressBmpFileToTargetSize(new File(mImgUri), 1024 * 256)` and finally calls `afterCrop`. The picker library probably delivers this callback on the main thread. Compressing a bitmap toward 262,144 means decoding and re-encoding it, maybe several times, and that all happens on the thread that draws the UI. A large camera photo can stall the screen or come close to an ANR.

There is also an ordering problem. The state is published before the file is ready. `mImgUri` and `mChangedTopBgImg` are assigned before the compression call, so anything reading `isChanged()` or `getImgUri()` at that moment would see a path whose file is still being rewritten. In the synchronous version that window is hidden because nothing else can run on the main thread meanwhile. Once compression leaves the main thread, the window becomes real, so the order has to change together with the threading.

The class already holds a `Handler` bound to `Looper.getMainLooper()` and never uses it. That fits the approach I want. Compression runs on a worker thread, and the outcome is posted back through `mHandler`. That way `mImgUri`, `mChangedTopBgImg` and the `afterCrop` call all happen on the main thread, as they do now. The activity that uses this helper reacts to `afterCrop` and then reads `isChanged()` and `getImgUri()` when it uploads the avatar. Keeping all of that on the main thread means it needs no synchronisation of its own.

I start a plain `Thread` per pick instead of holding a long-lived executor. An executor field would keep a thread alive for as long as the helper lives. The helper lives as long as its Activity, and there is no lifecycle hook here to shut an executor down. Adding one would mean every caller has to remember to call it. Picks are rare, user-driven events, so one short thread each is cheap, and the thread ends as soon as compression is done.

Two picks close together need a rule. With a thread per pick, an older compression could finish after a newer one and overwrite the newer path. I keep a request counter, `mRequestId`. `onResult` bumps it for every non-empty result and hands the new value to the worker. When the posted runnable runs, it applies the result only if its id still matches the current counter. Otherwise it returns silently, because the newer pick will apply itself when it finishes. I mark the counter `volatile` so the comparison is safe even if the library ever calls back from another thread. Writes only come from `onResult`, so a non-atomic increment is acceptable there.

A `mCompressing` flag becomes true when a non-empty result arrives. It goes back to false only when the newest pick is applied. A superseded pick returns before touching the flag, so it cannot clear it early. `isCompressing()` exposes the flag. The avatar save path checks `isChanged()` before uploading. While the first pick is still compressing, `isChanged()` is now false, so a save pressed at that moment would skip the upload. Before, that could not happen because the UI was blocked. Callers can check `isCompressing()` to hold off in that case, and I state this in the javadoc.

The failure behaviour for a missing cut path has to stay where it is. Today `new File(mImgUri)` throws on the calling thread when `getCutPath()` returns null. I build the `File` in `compressInBackground` before the worker starts, so that exception still surfaces synchronously from `onResult`, as today. If compression itself throws inside the worker, the uncaught exception still brings the app down, as it would have on the main thread before. I don't add new error handling there, because that would change behaviour the task does not ask about.

The stored path must stay exactly the string the picker returned. Passing `file.getPath()` would go through `File`'s normalisation, which can collapse duplicate separators. The upload code compares the uploaded source with `getImgUri()` via `equals`, so I pass the original cut-path string alongside and store that. The target argument stays `1024 * 256`, the empty-result case still does nothing and calls no callback, and `onCancel` stays empty.

Take a single camera pick whose cut path is "/storage/crop_1.jpg". Today `onResult` sets `mImgUri` to "/storage/crop_1.jpg" and `isChanged()` to true, blocks while compressing, then calls `afterCrop("/storage/crop_1.jpg")`, all on the main thread. With the new lines, `onResult` returns at once. `isCompressing()` is true, `isChanged()` is still false and `getImgUri()` is still null for a first pick. When the worker finishes, the posted runnable clears the compressing flag, sets `mImgUri` to "/storage/crop_1.jpg" and sets the changed flag. It then calls `afterCrop` with the same string on the main thread.

Now take two quick picks, A then B, which receive ids 1 and 2. If A finishes first, its runnable sees 1 ≠ 2 and drops out. B then applies "B" and `afterCrop` fires once, with B's path. If B finishes first, it applies B and clears the flag. A's late runnable again fails the id check and leaves B in place. In the old code the two picks could not overlap at all, and the last one simply won. The new code keeps "the newest pick wins" while no longer blocking.

Besides the listener body, the comments need updating. The header comment describes compression and state updates as happening in `onResult` and says the getters return false and null until a non-empty result arrives. Now they do so until a compressed result has been applied. The listener's javadoc and the `PictureCaptureCallback` javadoc also need to say that delivery happens on the main thread after compression. The compression-order comment moves into the new helper method's javadoc, which keeps the note about the 262,144 target.

A test should pin down the sequence on a main-thread looper: after `onResult`, `isCompressing()` is true and `isChanged()` is false. After the worker and looper have drained, both flip, and the callback received the exact cut-path string. A second test should deliver two results back to back and check that only the second path ends up in `getImgUri()` and that `isCompressing()` ends false. An empty result should still leave every getter untouched and never call back.

@@ -1,9 +1,11 @@
 /*
  * Lets an Activity pick one image from the camera or the gallery through a two-item bottom sheet.
- * Both sources report back to the shared mPictureCallback, which keeps the first result's cut path
- * and sets the changed flag. It then compresses that file and passes the path to the
- * PictureCaptureCallback. isChanged and getImgUri read that state afterwards, and they return
- * false and null until a non-empty result has arrived.
+ * Both sources report back to the shared mPictureCallback, which takes the first result's cut path
+ * and compresses that file on a worker thread. When compression finishes, the path is stored, the
+ * changed flag is set and the path is passed to the PictureCaptureCallback on the main thread; a
+ * newer pick that arrives meanwhile supersedes an older one. isChanged and getImgUri read that
+ * state afterwards, and they return false and null until a compressed result has been applied.
+ * isCompressing reports whether a pick is still being compressed.
  */
 package com.bravalin.insaitjoy.modules.train.helper;
 
@@ -29,13 +31,33 @@
     private boolean mChangedTopBgImg;
     private String mImgUri;
     private final Handler mHandler;
+    // Incremented for every non-empty result; a finished compression is applied only if no newer
+    // result has arrived since it started.
+    private volatile int mRequestId;
+    private boolean mCompressing;
 
+    /**
+     * True once a picked image has been compressed and applied. Stays false while the first pick
+     * is still being compressed.
+     */
     public boolean isChanged() {
         return mChangedTopBgImg;
     }
 
+    /**
+     * The cut path of the newest picked image whose compression has finished, or null before any.
+     */
     public String getImgUri() {
         return mImgUri;
+    }
+
+    /**
+     * True from the moment a non-empty result arrives until the compression of the newest pick has
+     * finished and been applied. Callers that read isChanged or getImgUri should wait until this is
+     * false.
+     */
+    public boolean isCompressing() {
+        return mCompressing;
     }
 
     public PictureCaptureHelper(Activity context, PictureCaptureCallback pictureCaptureCallback) {
@@ -74,7 +96,7 @@
 
     /**
      * Shared by startCamera and startAlbum, so whichever source was used, the result updates the
-     * same mImgUri and mChangedTopBgImg.
+     * same mImgUri and mChangedTopBgImg once its compression has finished.
      */
     private final OnResultCallbackListener<LocalMedia> mPictureCallback = new OnResultCallbackListener<LocalMedia>() {
         @Override
@@ -83,15 +105,9 @@
             // come back, only the first is used.
             if (result.size() > 0) {
                 LocalMedia localMedia = result.get(0);
-                mImgUri = localMedia.getCutPath();
-                mChangedTopBgImg = true;
-                // The compression call finishes before afterCrop runs, so the callback receives
-                // the path after compression has been applied. The target argument is 1024 * 256 =
-                // 262,144.
-                FileUtils.compressBmpFileToTargetSize(new File(mImgUri), 1024 * 256);
-                if (mCaptureCallback != null) {
-                    mCaptureCallback.afterCrop(mImgUri);
-                }
+                int requestId = ++mRequestId;
+                mCompressing = true;
+                compressInBackground(localMedia.getCutPath(), requestId);
             }
         }
 
@@ -102,7 +118,40 @@
     };
 
     /**
-     * Receives the cut path of the picked image after it has been compressed.
+     * Compresses the picked file on a worker thread so the main thread is not blocked by bitmap
+     * decoding and re-encoding. The target argument is 1024 * 256 = 262,144. Once compression has
+     * finished, the result is applied on the main thread, unless a newer pick has arrived meanwhile.
+     */
+    private void compressInBackground(final String path, final int requestId) {
+        // Built before the worker starts, so a missing cut path still fails on the calling thread.
+        final File file = new File(path);
+        Thread worker = new Thread(() -> {
+            FileUtils.compressBmpFileToTargetSize(file, 1024 * 256);
+            mHandler.post(() -> applyCompressed(path, requestId));
+        }, "PictureCaptureCompress");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread. Stores the compressed path, sets the changed flag and calls the
+     * callback, but only for the newest pick.
+     */
+    private void applyCompressed(String path, int requestId) {
+        if (requestId != mRequestId) {
+            // A newer pick superseded this one; its own compression will apply it.
+            return;
+        }
+        mCompressing = false;
+        mImgUri = path;
+        mChangedTopBgImg = true;
+        if (mCaptureCallback != null) {
+            mCaptureCallback.afterCrop(mImgUri);
+        }
+    }
+
+    /**
+     * Receives the cut path of the picked image after it has been compressed. Called on the main
+     * thread, and only for the newest pick.
      */
     public interface PictureCaptureCallback{
         void afterCrop(String uri);
